The song sheet marks the playing song, but with a long list the user often cannot see that mark. The sheet does not bring the playing song into view when it opens. If playback moves on while it is open, the mark can land on a row off screen. The sheet should open with the playing song in view and keep it in view as songs change. It must not pull the list away from someone who has scrolled off to browse, and should resume once the playing row is back in view. If the playing song is not in the list, leave the scroll position alone.

The dialog's job is to list songs and point out the current one, and it does only half of the second part. The show method hands the list to the adapter and calls super.show, and nothing between those two calls positions the RecyclerView. The update method is a single notifyDataSetChanged, which rebinds rows and moves the marker but leaves the list where it was. The marker can therefore be perfectly correct and still sit on a row nobody can see.

Take a list of 50 songs on a screen that fits nine full rows, with the song at position 30 playing. On a first opening today the user gets positions 0 to 8 and no marker anywhere. They have to scroll by hand to find out where playback is. If the song at position 31 then starts, update redraws the same nine rows and the screen looks exactly as it did before.

The activity that owns this dialog calls show with a sheet and calls update with no arguments, so the behaviour has to come from inside those two methods. I keep both signatures and the constructor as they are. Asking the caller for a position would only move the lookup to code that does not own the list widget, and the dialog already has the list and can ask MusicPlayManager for the current song.

The first thing I need is the row of the current song. The adapter owns mData, so it is the right place to work this out, and it does so whenever the data is set or the rows are refreshed. I use indexOf on the list with the manager's current song, which asks that song whether it equals each entry. No list, no current song, or a song that is not in the list all end in RecyclerView.NO_POSITION. If a sheet holds the same song twice, indexOf gives the first of them, which is good enough as a scrolling target.

For opening, I scroll between setData and super.show. The layout manager holds a requested position until its next layout, so asking before the window appears means the list is first drawn in the right place, without a visible jump. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the plain version only brings the row to the nearest edge, and a playing song stuck to the bottom edge hides what comes next.

I also want a little of what came before, so the target is two rows above the playing one, never below zero. In the example the list opens with position 28 at the top and the playing row third. With position 1 playing, the subtraction gives minus one and the maximum turns it into 0. With position 49 playing, the target is 47, and the layout manager fills the screen from the end of the list, so the user sees 41 to 49 and no empty space.

Following the song while the sheet is open needs more care. Jumping on every update would be the simplest rule, but it is hostile: someone looking through the top of the list would be thrown to position 31 each time a song ends. So the dialog needs to know whether the user is staying with the playing song or has gone elsewhere.

One option is to decide inside update, by checking whether the previously playing row is on screen. That breaks when the manager briefly has no current song between two tracks, since there is then no previous row to check, and also when update arrives before the first layout after opening. I prefer to keep a flag that changes only on clear signals. Opening the sheet sets it. Starting a drag clears it. When scrolling comes to rest, it takes the answer to whether the playing row is fully on screen.

With that flag, update stays short. It refreshes the adapter, and if the dialog is not showing it stops there, because the next opening positions the list anyway. If the playing row is already on screen, the list stays still and following is switched on. Otherwise it scrolls only when following is on. From the opened state, a move from 30 to 31 changes just the marker, while a shuffle to position 5 puts position 3 at the top. If the user has dragged back to positions 0 to 8 and the song changes to 31, nothing scrolls.

Switching following on when the row is already in view covers a natural case. A user browses away, taps the song at position 4, and playback moves to it, after which the activity probably calls update. They never scrolled back to the old song, but the new one is in front of them, so they would expect the sheet to stay with it from there. A touch in progress is safe too: dragging clears the flag, it stays clear through the fling, and the resting state decides again.

When the current song is missing from the list, the scroll helper returns without doing anything, so that sheet opens wherever the RecyclerView would have put it today. The same return covers the gap between tracks: the flag survives it, and the next known song is followed. Scrolling that never enters the dragging state, such as a mouse wheel, does not clear the flag. I accept that on a phone screen driven by touch.

I leave the full rebind in place. Notifying only the old and new playing rows looks tempting, but the comment on show promises that later changes to the caller's list appear after update, and narrow notifications would break that for a list changed in place. Because the playing position is looked up again on every refresh, it also stays right if songs were inserted or removed since the last call. The adapter's count is still 0 for a null list, and the lookup checks for null before touching it.

Some comments need to move with the behaviour. The file header should say that the list opens at the current song and moves along with it, show should mention where it opens and what happens when the song is absent, and update should explain when it scrolls and when it does not. The early return in show for a dialog already on screen stays, so a second call while it is open neither replaces the data nor moves the list.

Tests should run against a laid-out dialog with a list much longer than the screen and a current song set on the manager. They should pin down that opening with a far row playing shows that row, that update to another far row brings it in, and that after a drag away update leaves the first visible position unchanged. Further cases are following again after scrolling back, a current song that is not in the list, no current song at all, and the first and last rows, where the target meets the ends of the list.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists songs in a RecyclerView and marks the one MusicPlayManager reports
  * as current. The caller passes the list to show, calls update to redraw after the playing song
  * changes, and gets row taps through the OnItemClickListener given at construction. The close
- * view, the space view, back and outside touches all dismiss it.
+ * view, the space view, back and outside touches all dismiss it. The list opens at the current
+ * song and moves along with it on update, unless the user has scrolled away from that song.
  */
 package com.milelio.shanpao.ui.home.sport.music.dialog;
 
@@ -28,23 +29,38 @@
 public class MusicSheetDialog extends Dialog {
 
     /**
+     * Rows kept above the playing one when the list jumps to it, so the songs before it show too.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 2;
+
+    /**
      * Set once in the constructor; every row's click calls it.
      */
     private OnItemClickListener mOnItemClickListener;
 
     private MAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether update may scroll to the playing row. Set when the dialog opens, cleared when the
+     * user starts dragging, and decided again when the list comes to rest.
+     */
+    private boolean mFollowPlaying;
 
     public MusicSheetDialog(@NonNull Context context, @NonNull OnItemClickListener listener) {
         super(context, R.style.Dialog_Fullscreen);
         this.mOnItemClickListener = listener;
         this.mAdapter = new MAdapter();
+        this.mLayoutManager = new LinearLayoutManager(context);
         // Inflated with the decor view as parent but not attached, so root layout params resolve
         // before setContentView adds the view.
         View root = getLayoutInflater().inflate(R.layout.dialog_sports_music_sheet, (ViewGroup) getWindow().getDecorView(), false);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv);
         recyclerView.setBackgroundColor(0xffffffff);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new FollowScrollListener());
         setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,22 +78,37 @@
     /**
      * While the dialog is showing, the call returns without touching the adapter, so a new list is
      * ignored until it is dismissed. The adapter keeps the given list reference, so later changes
-     * to it appear after update.
+     * to it appear after update. The list opens with the current song in view; when that song is
+     * not in the list, the scroll position is left alone.
      */
     public void show(List<MusicInfo> data) {
         if (isShowing()) {
             return;
         }
         mAdapter.setData(data);
+        // Requested before the window appears, so the first layout already starts at the right row.
+        mFollowPlaying = true;
+        scrollToPlayingRow();
         super.show();
 
     }
 
     /**
-     * Rebinds every row, which re-reads the current song and moves the playing marker.
+     * Rebinds every row, which re-reads the current song and moves the playing marker. If the
+     * marked row is then off screen, the list scrolls to it, unless the user has scrolled away.
      */
     public void update() {
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refresh();
+        if (!isShowing()) {
+            // The next show positions the list.
+            return;
+        }
+        if (isPlayingRowOnScreen()) {
+            // Also reached when the user browsed away and then picked a song in view.
+            mFollowPlaying = true;
+        } else if (mFollowPlaying) {
+            scrollToPlayingRow();
+        }
     }
 
     private void windowFullScreen() {
@@ -87,6 +118,43 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Does nothing when the current song is unknown or not in the list.
+     */
+    private void scrollToPlayingRow() {
+        int position = mAdapter.getPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_PLAYING), 0);
+    }
+
+    /**
+     * True only when the whole row is in view; a row cut off at an edge does not count.
+     */
+    private boolean isPlayingRowOnScreen() {
+        int position = mAdapter.getPlayingPosition();
+        return position != RecyclerView.NO_POSITION
+                && position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Stops following the playing song while the user scrolls, and resumes if the list comes to
+     * rest with the playing row in view.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFollowPlaying = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mFollowPlaying = isPlayingRowOnScreen();
+            }
+        }
+    }
+
     private class MAdapter extends RecyclerView.Adapter<MAdapter.ViewHolder> {
 
         /**
@@ -94,9 +162,22 @@
          */
         private List<MusicInfo> mData;
 
+        /**
+         * Row of the current song as of the last refresh, or NO_POSITION.
+         */
+        private int mPlayingPosition = RecyclerView.NO_POSITION;
+
         void setData(List<MusicInfo> data) {
 
             this.mData = data;
+            refresh();
+        }
+
+        /**
+         * Looks the current song up again, as the list may have changed too, and rebinds all rows.
+         */
+        void refresh() {
+            mPlayingPosition = findPlayingPosition();
             notifyDataSetChanged();
         }
 
@@ -115,6 +196,22 @@
         @Override
         public int getItemCount() {
             return mData == null ? 0 : mData.size();
+        }
+
+        int getPlayingPosition() {
+            return mPlayingPosition;
+        }
+
+        /**
+         * The first row that equals the current song, if the list holds it more than once.
+         */
+        private int findPlayingPosition() {
+            MusicInfo info = MusicPlayManager.getInstance().getCurrentMusic();
+            if (mData == null || info == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = mData.indexOf(info);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
